The bottom action sheet offers exactly two choices plus cancel, so a screen with three or more options, or options known only at runtime, cannot use it. Let callers open an action sheet from a list of texts of any length, or from a string array resource. One callback should receive the position of the tapped entry in the caller's own list, after the dialog is dismissed. Blank entries are left out without shifting positions, an array id of 0 means no entries, and blank title, message or cancel text is omitted. Existing calls must behave as they do today.

The action sheet is tied to a fixed shape. Its signature ends in listener1 and listener2, its body tests item1 != 0 and so on, and the description at the top of the source says the same thing in words: two items and a cancel entry. A caller with three choices has no parameter for the third, and a caller whose choices arrive at runtime has nothing to pass at all, because the items are resource ids rather than text.

The cause is the signature, not the dialog library. The builder already takes actions one at a time through addAction, as the alert does for btn1, so nothing suggests that two is a natural limit. What is missing is an entry point that loops over entries, and a callback that says which one was tapped.

The obvious cheap answer is a third item id and a third listener, in the style of the present method. I reject that because it only moves the limit from two to three, makes a long positional parameter list longer, and still does nothing for text that is not a resource. Overloads for three, four and five items would be worse again.

Another option is a list of items with a parallel list of listeners. That invites the two lists to drift out of step, and most choice sheets do nearly the same thing for every entry. A single listener with a position is the familiar Android shape for a list, so I add a small nested interface, OnItemClickListener, whose onItemClick receives the dialog and the position. CocoaDialogAction.OnClickListener is handed only the dialog, so it cannot carry that information by itself.

The main new overload takes String title, message and cancel text, a List of String items, the cancel listener and the item listener. Putting cancelListener ahead of the item listener follows the order of the sheet that exists. A second overload takes resource ids plus an array resource, since fixed menus usually live in resources, and it simply converts and hands over to the list version. Neither can collide with the present method: they have seven parameters where it has nine, and between themselves they differ by int against String in the title.

Position needs a precise meaning. Blank entries are skipped, in line with the alert, where an empty button text adds no button. If position counted the visible rows, a caller would index its own list with the wrong number as soon as one entry was blank. So position is the index in the list that was passed in, and the loop counter is used directly rather than a separate count of added rows.

Take the items "Camera", "", "Album" as an example. Today the sheet has item1 and item2 and no way to express three entries, let alone report one of them by index. With the new overload, the sheet gets two rows, and tapping "Album" reports position 2, so items.get(2) gives "Album" back. Tapping "Camera" reports 0. The blank entry can never be reported, because no action is created for it.

Dismissal order matters too. The opening description promises that every button goes through createAction and that a tap dismisses the dialog before the caller's listener runs. I want that promise to hold for list entries, so createItemAction does not build its own CocoaDialogAction. It wraps the item listener in an ordinary click listener and passes that to createAction. The wrapper checks for a null item listener, so a sheet without one just closes on tap. Any later change to the dismissal behaviour then reaches list entries as well.

The title and message checks are currently written out twice, once in the alert and once in the action sheet with titleText and msgText. A list sheet would need a third copy. I move the pair into setTexts, which takes the builder and the two strings, and use it in all three places. The conditions are the same TextUtils.isEmpty tests in the same order, so the alert and the two-item sheet hand the same values to the builder. For a title id of 0, getText yields null, the test fails and setTitle is not called, exactly as now.

I do not route the two-item sheet through the list version, tempting as it looks. It decides on the resource id: item1 != 0 adds an entry whatever the string contains. The list version decides on the text. A nonzero id that points at an empty string would therefore lose its row, and each item also has its own listener, which would have to be mapped back from positions. The personal profile presenter already calls that method with 0 for title and message, so I leave its item handling alone.

An array id of 0 deserves a decision. Elsewhere in this class 0 stands for absent, while asking the resources for array 0 would throw. I treat it as an empty list, which gives a sheet with only its cancel entry, provided there is a cancel text. An empty list behaves the same way. A null list is not supported: the parameter carries no Nullable annotation, and a null there is a caller mistake that should fail at once rather than open an empty sheet.

Cancel goes in last with the cancel style and is left out when its text is empty. Its listener stays separate from the item listener, so a caller never has to recognise a special position such as -1. Whether closing the sheet by an outside touch calls anything is the library's business. I add no setting for it, and the new sheets end in builder.build() just as the present one does.

One thing still has to be checked on a device: how the library lays out a sheet with many rows. It probably scrolls or grows, but a list taller than the screen is a case the two-item sheet never raises. I would try it with something like twenty entries before a screen relies on it. That does not affect the design, since the rows are ordinary actions whichever way they are laid out.

Tests should pin down the position contract first: with a blank entry in the middle, the last entry reports its original index. Next come dismissal before the callback, a null item listener that only closes the sheet, and an array id of 0 that builds without throwing. For the shared text handling, an alert with an empty title and a two-item sheet with title id 0 should still show no title. The opening description needs a matching update, because it currently says there is only a two-item sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds CocoaDialog instances without showing them: a borderless loading spinner, alerts with up
- * to two buttons, and an action sheet with two items and a cancel entry. The resource-id alert
+ * to two buttons, and action sheets with a cancel entry below either two items or a list of any
+ * length. A list sheet reports a tap as the position in the caller's list. The resource-id alert
  * overloads convert ids to strings, with 0 becoming null, and all of them end in the full String
  * alert. That alert leaves out any title, message or button that is null or empty. Every button
  * goes through createAction, so a tap dismisses the dialog before the caller's listener runs, and
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -25,10 +27,25 @@
 import com.berwin.cocoadialog.CocoaDialogActionStyle;
 import com.berwin.cocoadialog.CocoaDialogStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统一的对话框：加载中、提示框、底部选择框。按钮点击后先关闭对话框再回调。
  */
 public class DialogUtil {
+
+    /**
+     * 列表选择框的选项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   已关闭的对话框
+         * @param position 选项在调用方传入的列表中的位置，从 0 开始
+         */
+        void onItemClick(CocoaDialog dialog, int position);
+    }
 
     /**
      * 加载中对话框（居中的进度圈）
@@ -99,12 +116,7 @@
         // Title, message and each button are added only when non-empty, so an empty string behaves
         // like null.
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            builder.setMessage(msg);
-        }
+        setTexts(builder, title, msg);
         if (!TextUtils.isEmpty(btn1)) {
             builder.addAction(createAction(btn1, CocoaDialogActionStyle.normal, listener1));
         }
@@ -127,14 +139,7 @@
                                           @Nullable CocoaDialogAction.OnClickListener listener1,
                                           @Nullable CocoaDialogAction.OnClickListener listener2) {
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.actionSheet);
-        String titleText = getText(context, title);
-        String msgText = getText(context, msg);
-        if (!TextUtils.isEmpty(titleText)) {
-            builder.setTitle(titleText);
-        }
-        if (!TextUtils.isEmpty(msgText)) {
-            builder.setMessage(msgText);
-        }
+        setTexts(builder, getText(context, title), getText(context, msg));
         // Items with resource id 0 are left out, and the cancel entry is added last with the
         // cancel style.
         if (item1 != 0) {
@@ -147,6 +152,71 @@
             builder.addAction(createAction(getText(context, cancel), CocoaDialogActionStyle.cancel, cancelListener));
         }
         return builder.build();
+    }
+
+    /**
+     * 底部选择框：选项来自字符串数组资源，其余同列表版本
+     *
+     * @param items 字符串数组资源，0 表示没有选项
+     */
+    public static CocoaDialog actionSheet(Context context, @StringRes int title, @StringRes int msg, @StringRes int cancel,
+                                          @ArrayRes int items,
+                                          @Nullable CocoaDialogAction.OnClickListener cancelListener,
+                                          @Nullable OnItemClickListener listener) {
+        List<String> itemTexts = Collections.emptyList();
+        if (items != 0) {
+            itemTexts = Arrays.asList(context.getResources().getStringArray(items));
+        }
+        return actionSheet(context, getText(context, title), getText(context, msg), getText(context, cancel),
+                itemTexts, cancelListener, listener);
+    }
+
+    /**
+     * 底部选择框：任意数量的选项加取消；文字为空的选项不显示
+     *
+     * @param items    选项文字，按列表顺序显示
+     * @param listener 选项点击回调，位置以传入的列表为准
+     */
+    public static CocoaDialog actionSheet(Context context, @Nullable String title, @Nullable String msg, @Nullable String cancel,
+                                          List<String> items,
+                                          @Nullable CocoaDialogAction.OnClickListener cancelListener,
+                                          @Nullable OnItemClickListener listener) {
+        CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.actionSheet);
+        setTexts(builder, title, msg);
+        // Empty entries are left out, but the reported position still counts them, so it always
+        // indexes the caller's list.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                builder.addAction(createItemAction(item, i, listener));
+            }
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.addAction(createAction(cancel, CocoaDialogActionStyle.cancel, cancelListener));
+        }
+        return builder.build();
+    }
+
+    private static void setTexts(CocoaDialog.Builder builder, @Nullable String title, @Nullable String msg) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+    }
+
+    private static CocoaDialogAction createItemAction(String text, final int position,
+                                                      @Nullable final OnItemClickListener listener) {
+        // Goes through createAction, so list entries dismiss the dialog like every other button.
+        return createAction(text, CocoaDialogActionStyle.normal, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                if (listener != null) {
+                    listener.onItemClick(dialog, position);
+                }
+            }
+        });
     }
 
     private static CocoaDialogAction createAction(String text, CocoaDialogActionStyle style,
